The hunter heals only with golden apples and a few potion types. If it carries enchanted golden apples they are never eaten, even when it is about to die and has nothing else. Enchanted apples are the strongest heal it can hold, so they should be kept back in ordinary fights but eaten first in an emergency. When health falls below 6, the hunter should eat an enchanted golden apple in preference to anything else it holds. If that use is cut short, the same kind of apple should go back into its inventory.

Today m_8036_ lets the goal start once health is below 13, nothing is in use, the cooldown is over and hasHealItems reports something usable. hasHealItems looks for Items.f_42436_ through findInInventory and then scans the inventory for a potion of one of the four listed types. m_8056_ walks the same order. The choice is recorded in two fields, isEatingApple and currentPotion, so that m_8041_ can refund the item when use stops early. Nothing checks for Items.f_42437_, the enchanted golden apple. A hunter carrying only enchanted apples never heals, and one carrying both kinds always spends the plain apple first, however low its health is.

What I want is an emergency tier. Below a fixed critical threshold of 6 health, which sits well under the existing 13, an enchanted apple in the inventory becomes the first choice. Above that threshold it stays untouched, so the hunter does not burn its best item on a scratch. I will put the threshold in a private constant, CRITICAL_HEALTH, rather than bury a second magic number next to the 13. The goal still has to start through the normal m_8036_ gate, so the existing health and cooldown rules hold.

hasHealItems promises to check in the same order as m_8056_, so both methods gain the same check at the top. It passes only when health is below CRITICAL_HEALTH and findInInventory(Items.f_42437_) is not empty. If only m_8056_ knew about the enchanted apple, a hunter holding nothing else would never pass m_8036_. The opposite mismatch would be worse: m_8036_ would let the goal start and m_8056_ would then use nothing.

m_8041_ refunds a cut-short apple by building new ItemStack(Items.f_42436_) when isEatingApple is set. With two apple kinds, a boolean no longer says which one to give back, and an interrupted enchanted apple would come back as a plain one. I will replace the boolean with a currentApple stack that mirrors currentPotion. m_8056_ fills it with a single fresh stack of whichever apple it started. m_8041_ refunds that stack when it is not empty, and both places reset it to ItemStack.f_41583_. I considered an Item field, but that needs a new import. A one-item ItemStack fits the way currentPotion already works and needs nothing new.

In m_8056_ the apple lookup becomes two steps. If health is below CRITICAL_HEALTH, it looks for the enchanted apple first. If none is found, or health is not critical, it falls back to Items.f_42436_ exactly as before. A local flag records which kind was found. That flag decides which item consumeOneItem removes and which stack goes into currentApple. Equipping the copy, starting use with the main hand, skipping consumption while isNightmareActive, and the 0.4 chance to call sayLocalized("heal") are all unchanged. The potion loop below is not touched. The header comment that says m_8056_ prefers the Items.f_42436_ item becomes false, so I rewrite it to describe the new order.

Take a hunter at 4 health holding one enchanted apple and nothing else. Today hasHealItems returns false and the goal never starts. With the change it returns true, m_8056_ equips the enchanted apple, consumeOneItem removes it, and currentApple holds one enchanted apple. Now take the same hunter holding one plain apple and one enchanted apple. Today it eats the plain apple. After the change it eats the enchanted one, and the plain apple stays for later. At 10 health with only an enchanted apple, both versions do nothing, because 10 is not below 6.

There are a few edge cases. If health reaches its maximum while eating, m_8045_ already ends the goal mid-use, and the refund path now returns the enchanted apple rather than a plain one. Under isNightmareActive nothing is taken and nothing is refunded, as before. Health cannot move between m_8036_ and m_8056_ in a way that matters, because both probably run in the same goal-selection tick. The empty-bottle branch is still guarded by currentPotion and isNightmareActive, so eating either apple never hands back a bottle.

A test should pin down three things. At 5 health with both apples, the enchanted apple is consumed and the plain one stays. At 7 health with only an enchanted apple, m_8036_ stays false. An enchanted apple interrupted by m_5810_ comes back as an enchanted apple, with the 80-tick cooldown still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restores the hunter's health with an item from its inventory when health drops below 13. m_8036_
  * refuses while an item is already in use (m_6117_) or eatCooldownTicks is positive, and needs a
- * healing item. m_8056_ prefers the Items.f_42436_ item, otherwise the first potion in slot order
+ * healing item. Below CRITICAL_HEALTH m_8056_ prefers the Items.f_42437_ item, which it otherwise
+ * never touches; next comes the Items.f_42436_ item, otherwise the first potion in slot order
  * of one of four listed types. It equips a copy and starts using it with the main hand, taking one
  * from the inventory unless isNightmareActive. m_8041_ refunds the item if use was cut short,
  * hands back an empty bottle after a finished potion, then sets an 80-tick cooldown.
@@ -27,7 +28,9 @@
      * Records what m_8056_ started using, so m_8041_ knows what to refund; both are reset at the
      * start and end of each run.
      */
-    private boolean isEatingApple = false;
+    private ItemStack currentApple = ItemStack.f_41583_;
+    /** Below this health an Enchanted Golden Apple is worth eating, and is eaten first. */
+    private static final float CRITICAL_HEALTH = 6.0f;
     private ItemStack currentPotion = ItemStack.f_41583_;
 
     public HunterHealGoal(HunterEntity hunter) {
@@ -55,6 +58,10 @@
      * use.
      */
     private boolean hasHealItems() {
+        // Check Enchanted Golden Apple, only at critical health
+        if (hunter.m_21223_() < CRITICAL_HEALTH && !hunter.findInInventory(Items.f_42437_).m_41619_())
+            return true;
+
         // Check Apple
         if (!hunter.findInInventory(Items.f_42436_).m_41619_())
             return true;
@@ -75,19 +82,25 @@
 
     @Override
     public void m_8056_() {
-        this.isEatingApple = false;
+        this.currentApple = ItemStack.f_41583_;
         this.currentPotion = ItemStack.f_41583_;
 
-        // 1. Try Golden Apple first
-        ItemStack apple = hunter.findInInventory(Items.f_42436_);
+        // 1. At critical health try an Enchanted Golden Apple first, otherwise a Golden Apple
+        ItemStack apple = ItemStack.f_41583_;
+        if (hunter.m_21223_() < CRITICAL_HEALTH)
+            apple = hunter.findInInventory(Items.f_42437_);
+        boolean enchanted = !apple.m_41619_();
+        if (!enchanted)
+            apple = hunter.findInInventory(Items.f_42436_);
         if (!apple.m_41619_()) {
             // The main hand gets a copy while consumeOneItem takes the unit from the inventory
             // separately.
             hunter.m_8061_(EquipmentSlot.MAINHAND, apple.m_41777_());
             hunter.m_6672_(InteractionHand.MAIN_HAND);
-            this.isEatingApple = true;
+            // A single fresh unit of the same kind, so m_8041_ refunds the right apple.
+            this.currentApple = new ItemStack(enchanted ? Items.f_42437_ : Items.f_42436_);
             if (!hunter.isNightmareActive)
-                hunter.consumeOneItem(Items.f_42436_);
+                hunter.consumeOneItem(enchanted ? Items.f_42437_ : Items.f_42436_);
 
             if (hunter.m_217043_().m_188501_() < 0.4f)
                 hunter.sayLocalized("heal");
@@ -136,8 +149,8 @@
             hunter.m_5810_();
 
             if (!hunter.isNightmareActive) {
-                if (isEatingApple) {
-                    hunter.inventory.m_19173_(new ItemStack(Items.f_42436_));
+                if (!currentApple.m_41619_()) {
+                    hunter.inventory.m_19173_(currentApple);
                 } else if (!currentPotion.m_41619_()) {
                     hunter.inventory.m_19173_(currentPotion);
                 }
@@ -149,7 +162,7 @@
             }
         }
 
-        isEatingApple = false;
+        currentApple = ItemStack.f_41583_;
         currentPotion = ItemStack.f_41583_;
         // 80 ticks must pass before m_8036_ allows the next heal.
         hunter.eatCooldownTicks = 80;
